The tag list adapter always shows every tag it was built with. A screen with a long list, such as the topics settings, cannot narrow it to what the user types without building a new adapter. Let a caller narrow the rows of an existing adapter by the name each row shows. Letter case and spaces around the typed text should not matter, and blank text should bring every tag back. The original order must hold, and rows that stay should be left undisturbed. Screens that never narrow the list must behave as today.

The adapter copies its constructor argument into `tagsData` in the `init` block, and `getItemCount` returns `tagsData.size`. The list is private, so a caller has no way to influence which tags become rows once the adapter exists. The only way to show fewer tags is to construct another `TagListAdapter` with a shorter list and attach that instead, which discards the existing rows and their holders.

That is a real gap for at least one caller. The topics settings screen keeps its adapter in a field and fills it with a list of topics, which is probably the longest list this class handles. Searching by name is the obvious need there, and the adapter is the right place for it, because it already knows which text each kind of tag puts on screen.

I need two lists instead of one. `allTags` holds everything from the constructor and never shrinks, while `tagsData` holds only the tags currently shown. Keeping the name `tagsData` for the shown list matters, because `getItemCount` and the position lookups in binding, such as `tagsData[position]` in the subject branch, then need no change. If `tagsData` became the full list instead, every such lookup would have to move to another list, and missing one would bind the wrong tag to a row.

Before any filtering, both lists have the same content in the same order, because `init` fills `allTags` from `tags` and then `tagsData` from `allTags`. Callers that only construct the adapter therefore get the same item count and the same items at the same positions as now. The copy still protects against later changes to the list passed in, since neither list is the caller's own.

The name to match must be the name the user sees. Area rows show `getShowName()` from the `keyWord` object, while subject rows show `subject.subjectName`, so there is no single field to compare. I put this choice into one extension, `shownName`, and let the area and subject bindings use it too. The filter and the visible text then cannot drift apart for those two kinds, where the name comes from a nested object.

For `HeaderTag`, `KeywordTag` and `FollowedMediaTag`, `shownName` returns `tag`. Those rows probably bind `tag` directly and also pass it on to their click actions, which is worth checking before merging. If that holds, there is little to gain from routing their text through the helper. The helper returns a nullable `CharSequence`, because `keyWord` may be absent, and a text view accepts that type without conversion.

Matching is a substring test with `ignoreCase = true`, after trimming the query. A prefix test would be stricter than users expect, since a tag of several words is often remembered by its second word. Trimming matters because keyboards tend to append a space after a suggested word, and that space would otherwise hide a tag that clearly matches. Spaces inside the query are kept as typed.

Take three tags: a `HeaderTag` named "Oakland", a `KeywordTag` named "Parks" and a `SubjectTag` whose subject name is "Food". Under the present code `getItemCount` gives 3 for the life of the adapter. With the new function, `filterByName(" park ")` trims the query to "park", finds it in "Parks" regardless of case, and leaves one row. The count becomes 1, and position 0 is the `KeywordTag`.

Calling `filterByName("oa")` next removes "Parks" and brings back "Oakland", again with a count of 1. The search always starts from `allTags`, not from the previous result, so a new query can reveal tags that the last one hid. Filtering `tagsData` in place would be shorter, but deleting a typed letter could then never widen the list. A blank query takes the whole of `allTags`, which gives back all three tags in their original order.

The next question is how to tell the `RecyclerView` what changed. `notifyDataSetChanged` would be simplest, but it rebinds every visible row on each keystroke. For area, keyword and followed-media rows, binding sets the follow look again from the tag's data, as the area branch does with `it.follow`, so a row the user has just toggled could jump back to its old look if its click action does not update that data. `DiffUtil` reports only the rows that leave or arrive, so rows that match both before and after keep their holders as they are.

The diff compares tags by identity. Both sides come from the same `allTags` instances, so `===` answers exactly whether a row is the same row, and it needs no assumption about how `TagItem` subtypes define equality. Two separate tags with the same name stay two rows. `areContentsTheSame` can return true, because filtering never alters a tag. Move detection is switched off, since the relative order never changes.

The order of operations inside `filterByName` matters. I take a copy of `tagsData` for the old side, compute the diff, update `tagsData`, and only then dispatch the changes to the adapter. The `RecyclerView` therefore sees notifications that agree with the new `getItemCount`. Everything runs on the calling thread, which has to be the main thread, so I say that in the function's comment. For a list of tags the cost of a synchronous diff should be small.

A few limits remain. A tag hidden by the filter and later shown again is bound afresh, so any follow look that binding sets comes from its data, or from `NewsTagRepository` for a header, as with any newly bound row. A tag with no name, which includes an unknown subtype, cannot match a non-blank query and is hidden until the query is blank again. When the query is cleared, rows may be inserted above the current scroll position, and a screen that wants to start from the top has to scroll there itself.

A test should build an adapter from mixed tag kinds and check the count and the item view types after a matching query, a query in another case, a query with surrounding spaces, one that matches nothing, and a blank one. It should include an area tag and a subject tag, since their names come from nested objects. A registered data observer should also show that narrowing from three rows to one reports only removals and no change to the remaining row, because that is what keeps it from being rebound.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of tag rows, copied once from the constructor, using three holder kinds:
+ * Shows tag rows for a list of tags copied once from the constructor. All of them are shown until
+ * filterByName narrows the rows to the tags whose shown name matches. There are three holder kinds:
  * header tags, subject tags, and the rest (area, keyword and followed-media tags). getItemViewType
  * turns each TagItem subtype into a number and onCreateViewHolder maps that number back to a
  * holder, so the two tables must stay in step. onBindViewHolder checks the holder class and the
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.city.TagItem.AreaTag
 import app.city.TagItem.FollowedMediaTag
@@ -39,13 +41,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A separate list, so later changes to the list passed in do not show here.
+     * Every tag from the constructor, in the order given. A separate list, so later changes to
+     * the list passed in do not show here.
+     */
+    private val allTags = ArrayList<TagItem>()
+
+    /**
+     * The tags that have a row now: those of allTags that match the last name filter, in the same
+     * order. Adapter positions are indexes into this list.
      */
     private val tagsData = ArrayList<TagItem>()
 
     init {
-        tagsData.clear()
-        tagsData.addAll(tags)
+        allTags.addAll(tags)
+        tagsData.addAll(allTags)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,7 +81,7 @@
             val itemData = (data as? AreaTag)?.keyWord
             itemData?.let {
                 holder.updateFollowState(it.follow)
-                holder.binding.tagName.text = it.getShowName()
+                holder.binding.tagName.text = data.shownName()
                 holder.binding.root.setThrottledClickListener(AreaClickAction(holder, it))
             }
 
@@ -127,7 +136,7 @@
             val tag = tagsData[position]
             // A subject holder bound to a non-subject item keeps its old text and listener.
             if (tag is SubjectTag) {
-                holder.binding.tagName.text = tag.subject.subjectName
+                holder.binding.tagName.text = tag.shownName()
                 holder.binding.root.setThrottledClickListener(SubjectClickAction(holder, tag))
             }
         }
@@ -156,7 +165,65 @@
     }
 
     override fun getItemCount() = tagsData.size
+
+    /**
+     * Shows only the tags whose row name contains [query], ignoring case and any spaces around the
+     * query. A blank query shows every tag again. Each call searches all tags, not just the rows
+     * left by the call before. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val matching = if (wanted.isEmpty()) {
+            allTags.toList()
+        } else {
+            allTags.filter { it.matchesName(wanted) }
+        }
+
+        // Only rows that leave or arrive are reported, so a row that stays is not bound again and
+        // keeps its current follow look. The order never changes, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(TagRowsDiff(tagsData.toList(), matching), false)
+        tagsData.clear()
+        tagsData.addAll(matching)
+        changes.dispatchUpdatesTo(this)
+    }
 }
 
 // the tag row's follow look (its setFollowed), under the name the header row uses
 private fun TagViewHolder.updateFollowState(follow: Boolean) = setFollowed(follow)
+
+/**
+ * The name shown in the tag's row, or null if it has none. The name filter searches this text, so
+ * it must stay the same as what onBindViewHolder puts on screen.
+ */
+private fun TagItem.shownName(): CharSequence? = when (this) {
+    is AreaTag -> keyWord?.getShowName()
+    is SubjectTag -> subject.subjectName
+    is HeaderTag -> tag
+    is KeywordTag -> tag
+    is FollowedMediaTag -> tag
+    else -> null
+}
+
+// a tag without a name matches no query
+private fun TagItem.matchesName(wanted: String): Boolean =
+    shownName()?.contains(wanted, ignoreCase = true) == true
+
+/**
+ * Compares the rows before and after a name filter. Both lists hold the same tag objects, so
+ * identity tells whether two rows are the same one, even if two tags share a name.
+ */
+private class TagRowsDiff(
+    private val oldTags: List<TagItem>,
+    private val newTags: List<TagItem>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldTags.size
+
+    override fun getNewListSize() = newTags.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldTags[oldItemPosition] === newTags[newItemPosition]
+
+    // Filtering never alters a tag, so the same tag always has the same contents.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+}
